When dependency extraction ends, the log says only how many distinct referenced entities are missing from the scope. That number does not show which entities are absent or which gaps matter most, so users must collect the names from individual warnings. After the existing total, the log should name the missing entities, those referenced from the most places first, each with its number of distinct referencing locations and one example location. The listing must stay short on large systems and say how many entities it leaves out. The total itself and the dependencies found must not change.

The closing step in `finish` writes one line, "Referenced entities missing in the scope: " followed by `missing.size()`. The comment above it is accurate: this is a count of distinct upper-cased names. It tells me that the scope is incomplete, but not what to add to it. A total of 300 could be 300 names each used once, or a few central classes plus a long tail, and those two cases call for very different reactions.

The cause is the data kept while extraction runs. `missing` is a plain `Set<String>`, and `addMissingEntity` ends with `missing.add(name.toUpperCase())`. The location does not go into the set, so by the time `finish` runs there is nothing to rank by and no place to point to. The names are still there at that moment, yet only their number is printed.

The smallest step would be to print the set as it stands. I decide against that because an unordered dump of names is hardly more useful than the count, and on a large system it would be very long. Reading the per-reference warnings is no substitute either: the comment in `addMissingEntity` says they are logged on every call, so the reader would have to group them by hand. What helps is an aggregate, so the field has to remember who refers to each missing name.

I therefore turn `missing` into a map from the upper-cased name to the set of locations that refer to it. The three extractors that call `addMissingEntity` all pass the uniform path of the source element as the location, so a set of locations counts distinct source elements. I prefer that to a raw reference count: one program that calls the same absent class forty times is one place affected, while forty programs calling it once each is a real hole in the scope.

Take four calls: `cl_foo` from A, `CL_FOO` from B, and `ZINC` twice from A. Today the set holds `CL_FOO` and `ZINC`, and the only closing line reports 2. With the map the same line still reports 2, because the key is still the upper-cased name. Two lines follow it: `CL_FOO` is referenced in 2 location(s), first in A, and then `ZINC` is referenced in 1 location(s), first in A. The repeated call for `ZINC` does not raise its number.

Order matters if two runs are to be compared. The outer map is a `TreeMap`, so its entries arrive sorted by name, and `Collections.sort` is stable, so sorting only by descending number of locations leaves ties in name order. The inner set is a `LinkedHashSet`, which makes the example location the first one recorded and also tolerates a null location, as the present code does by not storing it. An anonymous `Comparator` does the job without assuming a language level beyond what the diamond operator already needs.

The listing needs a bound, since a narrow scope can leave very many names unresolved. I set it at 20 in a constant. With 25 missing entities the log shows 20 of them and then "Further missing entities not listed: 5"; with exactly 20 it shows all of them and no such line. With none, the total reads 0 and nothing follows, because the loop has nothing to visit. The price is some memory for the locations, which are mostly path strings; that is probably small next to the elements already held in scope.

The signature of `addMissingEntity` stays as it is, so the extractors need no change, and the lookup in `getElement` is untouched, so the same dependencies are found. The new lines go out at info level, like the total, and come before `super.finish(root)`. Anyone who parses the log will see extra lines after the total, but the total keeps its text.

A test should drive a small subclass and capture the logger. It should pin down that names differing only in case merge, that repeated calls from one location count once, that the order is by number of locations and then by name, and that the example is the first location recorded. The boundary deserves its own cases: 0, 20 and 21 missing entities, with the closing remainder line appearing only for 21 and reporting 1.

@@ -2,10 +2,15 @@
 
 import eu.galriro.solmerio.engine.abap.util.AbapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.UniqueAbapElementName;
@@ -24,8 +29,14 @@
 	/** Maps names to elements in scope. */
 	private Map<UniqueAbapElementName, ITokenElement> abapNameToElement = new HashMap<>();
 	
-	/** Set of missing entities. */
-	private Set<String> missing = new HashSet<>();
+	/** Maximal number of missing entities that are listed by name when finishing. */
+	private static final int MAX_LISTED_MISSING_ENTITIES = 20;
+
+	/**
+	 * Maps the upper-cased name of each missing entity to the distinct locations
+	 * that reference it, in the order in which they were recorded.
+	 */
+	private Map<String, Set<String>> missing = new TreeMap<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,6 +63,7 @@
 	protected void finish(ITokenResource root) throws SolmeRioException {
 		// Counts distinct upper-cased names, not how often entities were reported missing.
 		getLogger().info("Referenced entities missing in the scope: " + missing.size());
+		logMostReferencedMissingEntities();
 		super.finish(root);
 	}
 
@@ -63,7 +75,13 @@
 		}
 		// Upper-casing makes names that differ only in case count once. The warning above is still
 		// logged on every call.
-		missing.add(name.toUpperCase());
+		String key = name.toUpperCase();
+		Set<String> locations = missing.get(key);
+		if (locations == null) {
+			locations = new LinkedHashSet<>();
+			missing.put(key, locations);
+		}
+		locations.add(location);
 	}
 
 	/** Returns the accompanying element, if present, {@code null} otherwise. */
@@ -73,4 +91,27 @@
 		return abapNameToElement.get(new UniqueAbapElementName(name, type));
 	}
 
+	/** Logs the missing entities that are referenced from the most locations. */
+	private void logMostReferencedMissingEntities() {
+		List<Map.Entry<String, Set<String>>> entries = new ArrayList<>(missing.entrySet());
+		// The sort is stable, so entities with equally many locations stay in name order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Set<String>>>() {
+			/** {@inheritDoc} */
+			@Override
+			public int compare(Map.Entry<String, Set<String>> entry1, Map.Entry<String, Set<String>> entry2) {
+				return Integer.compare(entry2.getValue().size(), entry1.getValue().size());
+			}
+		});
+
+		int listed = Math.min(entries.size(), MAX_LISTED_MISSING_ENTITIES);
+		for (Map.Entry<String, Set<String>> entry : entries.subList(0, listed)) {
+			Set<String> locations = entry.getValue();
+			getLogger().info("Missing entity '" + entry.getKey() + "' is referenced in " + locations.size()
+					+ " location(s), first in " + locations.iterator().next());
+		}
+		if (listed < entries.size()) {
+			getLogger().info("Further missing entities not listed: " + (entries.size() - listed));
+		}
+	}
+
 }
